Ad items can list entries that carry no product. Today such an entry still reaches the consolidated sponsored, flagship and basket lucky-cart items, with quantity 0 and every state flag false, so it looks like a real product that is simply not in the basket.

Leave these entries out of those three consolidated lists, together with their own beacons, so that whoever reads them gets only products that can be shown. Entries with a product keep their order and state, and a null product list stays null. Butterfly items must keep every entry, because their button names are listed separately.

toConsolidated turns each element of listOneAdProducts into a OneAdProductConsolidated, and it does so with a plain map. The output therefore always has as many entries as the input, whether or not an entry has a product. The product is optional: isSyncingInBasket reads it as this.product?.gtin, and the header comment says that the product helpers turn a missing product into 0 or false.

That null handling is reasonable for each helper on its own, but combined with the map it hides the problem. An entry without a product passes through all four helpers without any complaint and comes out as a consolidated product with quantity 0 and three false flags. Those are also the values of a genuine product that the shopper has not added anywhere. The only remaining difference is the null inside the nested OneAdProducts, which every reader of the list would have to check. Such an entry has no GTIN to add or to match, so it probably ends up as an empty tile or a wrong item count.

Take a sponsored item with two entries. The first has a product with quantity 2 in the basket, its GTIN is in syncingInBasket, and it is not in the shopping list. The second has a null product and some beacons. The present lines give two consolidated entries: one with quantity 2 and isSyncingInBasket true, and one with a null product, quantity 0 and all flags false. With the new lines the result has only the first entry, still with quantity 2 and isSyncingInBasket true.

I want the decision made where the lists are built, not in the helpers. Changing basketQuantity or the boolean helpers would not remove the entry, and returning null from them would change what they promise. A filter on product != null ahead of the mapping is enough, and it keeps the remaining entries in their original order.

The sponsored, flagship and basket lucky-cart branches each hold an identical copy of the enrichment, so the same filter would have to be written three times and could later drift apart. I prefer one private function, toConsolidatedProducts, that filters and then enriches, with the three branches calling it. It builds each OneAdProductConsolidated from the same arguments as the present copies, so an entry that has a product gets exactly the values it gets today.

Butterfly is the case that needs care. That branch also passes button names, and its comment says that a null name becomes an empty string, so a missing name still occupies its place in the list. This suggests that names are probably matched to products by position. If I dropped the second of three products there, the third product would move to the second name. Dropping the name at the same index is no safer, because nothing here establishes that the two lists are parallel.

For that reason butterfly keeps every entry, including one without a product, and its output does not change. The price is that it keeps its own copy of the mapping, because sharing the new function would need a switch that turns the filter off. The comment in that branch currently says that the enrichment is repeated in four branches, which stops being true. It has to say that there are now two copies to keep in step, and why this list is not filtered. The header comment needs the same distinction.

There are two edge cases in the list itself. A null listOneAdProducts stays null, because the safe call remains at each call site. A non-null list in which no entry has a product, for example a single entry with a null product, gives one blank entry today and will give an empty list. I do not turn that empty list into null, since null already means that no list was supplied. A reader that handles only null and non-empty lists still has to be checked for this.

A dropped entry takes its own beacons with it, which is a visible consequence. I think that is right, because those beacons belong to a product that cannot be displayed. The beacons of the ad item itself are a separate constructor argument in the sponsored branch and are still passed as before. In the basket lucky-cart branch, luckyCartProduct and targetProducts are also passed through untouched, so only listOneAdProducts is filtered there.

A test should run the two-entry example through the sponsored, flagship and basket lucky-cart items and expect one entry with quantity 2. It should place the entry without a product first in one case and in the middle in another, to pin down the order of the remaining products. It should also cover a null list staying null and a list with only product-less entries becoming empty. A butterfly item with the same input should still give two entries, with its button names unchanged.

@@ -2,7 +2,8 @@
  * Turns raw ad items into consolidated items and adds basket and shopping-list state to every
  * product they list. The four product helpers read the optional product and turn a missing product
  * or container into 0 or false. toConsolidated calls all four once per product in the sponsored,
- * butterfly, flagship and basket lucky-cart branches. The banner and lucky-cart banner variants
+ * butterfly, flagship and basket lucky-cart branches; an entry without a product is left out,
+ * except in the butterfly branch, which keeps it. The banner and lucky-cart banner variants
  * list no products, so their fields are copied as they are. The caller supplies the current
  * basket, the shopping list and a set of GTINs that are flagged as syncing in the basket.
  */
@@ -42,6 +43,24 @@
 }
 
 /**
+ * Enriches the listed entries in their original order; an entry without a product is left out.
+ */
+private fun List<OneAdProducts>.toConsolidatedProducts(
+    shoppingList: ShoppingList?,
+    basket: Basket?,
+    syncingInBasket: Set<Gtin>,
+): List<OneAdProductConsolidated> =
+    filter { it.product != null }.map {
+        OneAdProductConsolidated(
+            oneAdProducts = OneAdProducts(it.product, it.beacons),
+            quantity = it.basketQuantity(basket),
+            isInShoppingList = it.isInShoppingList(shoppingList),
+            isSyncingInShoppingList = it.isSyncingInShoppingList(shoppingList),
+            isSyncingInBasket = it.isSyncingInBasket(syncingInBasket)
+        )
+    }
+
+/**
  * Maps an ad item to its consolidated form, enriched with basket and shopping list state.
  */
 internal fun OneAdItems.toConsolidated(
@@ -70,22 +89,8 @@
             // This branch passes beacons before provider, which is the reverse of the banner
             // branch, so the order follows this constructor's own parameters.
             OneAdItemsSponsorProductsConsolidated(
-                listOneAdProducts?.map {
-                    // Each product is rebuilt from only its product and beacons and then enriched.
-                    // For example, a product with quantity 2 in the basket whose GTIN is in
-                    // syncingInBasket gives quantity 2 and isSyncingInBasket true. A null product
-                    // list stays null and does not become empty.
-                    OneAdProductConsolidated(
-                        oneAdProducts = OneAdProducts(
-                            it.product,
-                            it.beacons
-                        ),
-                        quantity = it.basketQuantity(basket),
-                        isInShoppingList = it.isInShoppingList(shoppingList),
-                        isSyncingInShoppingList = it.isSyncingInShoppingList(shoppingList),
-                        isSyncingInBasket = it.isSyncingInBasket(syncingInBasket)
-                    )
-                },
+                // A null product list stays null; if no entry has a product, the list is empty.
+                listOneAdProducts?.toConsolidatedProducts(shoppingList, basket, syncingInBasket),
                 beacons,
                 provider,
                 promotionId,
@@ -95,11 +100,13 @@
 
         is OneAdItemsButterfly -> {
             // A null list of button names becomes empty, and each null name becomes an empty
-            // string, so the non-null List<String> field always gets a value.
+            // string, so the non-null List<String> field always gets a value. Entries without a
+            // product stay in this list, because leaving one out could shift the products against
+            // the button names.
             OneAdItemsButterflyConsolidated(
                 listOneAdProducts?.map {
-                    // This per-product enrichment is repeated in four branches, so a change to it
-                    // needs every copy updated.
+                    // This enrichment matches the one in toConsolidatedProducts, so a change to it
+                    // needs both copies updated.
                     OneAdProductConsolidated(
                         oneAdProducts = OneAdProducts(
                             it.product,
@@ -123,18 +130,7 @@
         is OneAdItemsFlagship -> {
             // Flagship passes rendering just as butterfly does, but it has no button names.
             OneAdItemsFlagshipConsolidated(
-                listOneAdProducts?.map {
-                    OneAdProductConsolidated(
-                        oneAdProducts = OneAdProducts(
-                            it.product,
-                            it.beacons
-                        ),
-                        quantity = it.basketQuantity(basket),
-                        isInShoppingList = it.isInShoppingList(shoppingList),
-                        isSyncingInShoppingList = it.isSyncingInShoppingList(shoppingList),
-                        isSyncingInBasket = it.isSyncingInBasket(syncingInBasket)
-                    )
-                },
+                listOneAdProducts?.toConsolidatedProducts(shoppingList, basket, syncingInBasket),
                 rendering,
                 provider,
                 beacons,
@@ -162,18 +158,7 @@
             // Listed products get the same enrichment, while luckyCartProduct and targetProducts
             // are passed through as received, without basket or shopping-list state.
             OneAdItemsBasketLuckyCartBannerConsolidate(
-                listOneAdProducts?.map {
-                    OneAdProductConsolidated(
-                        oneAdProducts = OneAdProducts(
-                            it.product,
-                            it.beacons
-                        ),
-                        quantity = it.basketQuantity(basket),
-                        isInShoppingList = it.isInShoppingList(shoppingList),
-                        isSyncingInShoppingList = it.isSyncingInShoppingList(shoppingList),
-                        isSyncingInBasket = it.isSyncingInBasket(syncingInBasket)
-                    )
-                },
+                listOneAdProducts?.toConsolidatedProducts(shoppingList, basket, syncingInBasket),
                 luckyCartProduct,
                 rendering,
                 targetProducts,
